ChartView loses part of the tallies it should show. The line over the area is cut in half along the top edge at the highest tally and along the bottom edge where a tally is zero. When all the votes sit on one choice value, the chart draws no line at all if there is only one point, so a poll with votes looks empty. The whole line should be visible from the highest tally down to zero, and a single choice value should show up as something upright and readable. Positions along the x axis should keep their present meaning.

I start from how a tally becomes a pixel. The local yFor computes height minus the tally's share of maxTally times height, so the highest tally lands at exactly y 0 and a zero tally at exactly y equal to height. For a filled shape that is right, since a fill ends on its outline. The line, however, is stroked with linePaint, whose width is two density-independent pixels, and a stroke is centred on its path. Half of it therefore falls outside the view wherever the curve touches the top or the bottom.

Take a view 300 px high at density 3, so the stroke is 6 px wide, with a highest tally of 10. Today the tally 10 maps to y 0 and the line covers from -3 to 3, of which only the lower half can show under ordinary clipping. A tally of 0 maps to 300 and covers 297 to 303, again with half lost. These are not rare inputs: whenever some tally is positive, the highest one always lands on the top edge, so nearly every chart has a thinned peak.

The second loss is in the loop that builds the line. It calls moveTo for index 0 and lineTo for every later index. With one point there is only the moveTo, and stroking a path without a segment draws nothing. The area under one point has no width either, so the fill cannot make up for it. One point at value 3 with a tally of 7, with maxValue 10 on a 500 px wide view, gives a moveTo at (150, 0) and an empty chart.

Both faults have the same effect, tallies that are passed in but not properly drawn, and both are settled in the geometry of the line, so I treat them together. For the vertical part I keep half the stroke width as lineInset and map tallies into the height that is left after taking that inset off at both ends. In the example the usable height is 294, so the tally 10 goes to y 3 and the line covers 0 to 6, while the tally 0 goes to 297 and the line covers 294 to 300. A tally of 5 stays at 150.

I consider setting padding on the view or turning off clipping in its parent instead. Padding would do nothing by itself, because yFor works from height alone, and the clipping belongs to the layout, which would then have to know how thick this view draws its line. The thickness is decided in linePaint, so the allowance for it belongs next to linePaint. Deriving lineInset from the paint's own strokeWidth also means that a later change of thickness carries over without a second number to keep in step.

An inset of half the stroke is only enough if the stroke never reaches further than that from the path. The paint sets no join today, so it uses the platform default, a mitred corner, and a mitre at a sharp peak extends beyond half the width. A tall tally between two low neighbours is exactly such a peak. I set the join to round, which keeps every corner within half a stroke of its point. The visible price is that the corners of the curve look slightly softer, which seems right for a line this thin.

For a single choice value I draw an upright line from the bottom edge to the tally. A dot would also be visible, but it would say little about height and would look unlike the rest of the chart. Stretching the one value into a flat line across the whole width would be worse, because it would claim tallies for choices that have none. An upright line at the right x says what the data says: votes here and nowhere else.

The test for this case is whether the first and last x are equal, not whether the list has one element. The points are kept sorted by x, so equal ends mean that all of them share one x. Several points on one value have the same problem as one: if their tallies are equal, today's line has no length. The upright line goes up to the highest of them. Where such tallies differ, today's line spans only the gap between them, and now it starts from the bottom, which reads more clearly.

The horizontal edges need some care as well. A value of 0 maps to x 0 and a value equal to maxValue maps to x equal to width, so an upright line there would lose half its thickness. I move it inward just enough: on the 500 px view with a 6 px stroke, value 10 is drawn at 497 and value 0 at 3, while value 3 stays at 150. A value outside 0 to maxValue keeps the position xFor gives it, because pulling it into view would show it at a choice it does not belong to.

Small sizes must not turn a drawing fault into a crash. coerceIn throws when its lower bound is above its upper one, which would happen in a view narrower than the stroke, so I apply the two limits one after the other. With width 4 and an inset of 3, the result is simply 3. In the same way the usable height is held at 0 or more, so a view lower than the stroke does not flip the curve upside down. A single value with a zero tally still leaves a short mark, from 300 up to 297 in the example.

I leave xFor itself alone. DispatchingHandler implements OnMarkerRenderEventListener and probably places something at the x it receives, so a shift in that mapping could move other parts of the screen. Keeping the inward shift inside the upright line's own helper avoids this. The consequence is that the line and the marker can differ by up to half a stroke at the extreme values, which I accept. Curves of two or more distinct values also keep their horizontal positions, so a steep end segment on a side edge can still lose a sliver.

A test should draw into a bitmap and look at pixels. With several values it should find the full stroke thickness at a flat stretch of highest tally and at a flat stretch of zeros, and nothing missing at a sharp peak. With one point it should find an upright line at 150 in the example above, and complete lines at values 0 and 10. Two points with the same x and tally should give the same picture as one. It should also pin down that a view narrower than the stroke draws without throwing, and that the reported marker for value 3 is still 150.

@@ -1,8 +1,10 @@
 /*
  * Callers pass data through initialize, which sorts the points by x and redraws. onDraw maps
- * values to pixels with xFor and a local yFor, fills the area under the curve, strokes its top
- * edge, and then reports the marker. One Path object is reused for both drawings. reportedMarkerX
- * keeps the last position sent to the listener.
+ * values to pixels with xFor and a local yFor, which keeps half the line's width free at the top
+ * and bottom so that the line is never cut. It fills the area under the curve, strokes its top
+ * edge, and then reports the marker. When all points share one x there is no curve to stroke, so
+ * addStem supplies an upright line instead. One Path object is reused for both drawings.
+ * reportedMarkerX keeps the last position sent to the listener.
  */
 package com.syrino.android.ui.views
 
@@ -17,8 +19,8 @@
 
 /**
  * Area chart of vote tallies: each point is a choice value (x, from 0 to the maximum value) and
- * its tally (y). After each drawing, the listener gets the x position, in pixels, of the user's
- * own choice.
+ * its tally (y). If there is only one choice value, its tally shows as an upright line. After each
+ * drawing, the listener gets the x position, in pixels, of the user's own choice.
  */
 class ChartView @JvmOverloads constructor(
     context: Context,
@@ -46,8 +48,14 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 2 * resources.displayMetrics.density
+        // A mitred corner would reach further than half the width at a sharp peak, past lineInset.
+        strokeJoin = Paint.Join.ROUND
         color = Color.WHITE
     }
+    /**
+     * How far the line reaches to either side of its path: a stroke is centred on the path.
+     */
+    private val lineInset = linePaint.strokeWidth / 2
     private val path = Path()
     private var reportedMarkerX = Float.NaN
 
@@ -75,15 +83,34 @@
      */
     private fun xFor(value: Int): Float = value.toFloat() / maxValue * width
 
+    /**
+     * Adds an upright line to path, from the bottom edge to topY. At the left or right edge it is
+     * moved inward by up to half its width so that all of it shows; a value outside 0..maxValue
+     * stays where xFor puts it.
+     */
+    private fun addStem(value: Int, topY: Float)
+    {
+        val x = xFor(value)
+        // Two separate limits, since coerceIn throws when the view is narrower than the line.
+        val stemX =
+            if (value in 0..maxValue) x.coerceAtMost(width - lineInset).coerceAtLeast(lineInset)
+            else x
+        path.moveTo(stemX, height.toFloat())
+        path.lineTo(stemX, topY)
+    }
+
     override fun onDraw(canvas: Canvas)
     {
         super.onDraw(canvas)
         if (points.isNotEmpty() && width > 0 && height > 0)
         {
-            // The highest tally reaches the top (y 0); the floor of 1 stops all-zero tallies from
-            // dividing by zero.
+            // The floor of 1 stops all-zero tallies from dividing by zero.
             val maxTally = points.maxOf { it.y }.coerceAtLeast(1)
-            fun yFor(tally: Int): Float = height - tally.toFloat() / maxTally * height
+            // The highest tally lies lineInset below the top and a zero tally lineInset above the
+            // bottom, so the line's outer edge just touches the view's edge.
+            val plotHeight = (height - 2 * lineInset).coerceAtLeast(0f)
+            fun yFor(tally: Int): Float =
+                height - lineInset - tally.toFloat() / maxTally * plotHeight
 
             path.reset()
             // The fill outline runs from the bottom under the first point, through every point,
@@ -95,9 +122,18 @@
             canvas.drawPath(path, fillPaint)
 
             path.reset()
-            points.forEachIndexed { index, point ->
-                if (index == 0) path.moveTo(xFor(point.x), yFor(point.y))
-                else path.lineTo(xFor(point.x), yFor(point.y))
+            // The points are sorted, so equal ends mean that all of them share one x. A line
+            // through them could have no length and would then not be drawn.
+            if (points.first().x == points.last().x)
+            {
+                addStem(points.first().x, yFor(points.maxOf { it.y }))
+            }
+            else
+            {
+                points.forEachIndexed { index, point ->
+                    if (index == 0) path.moveTo(xFor(point.x), yFor(point.y))
+                    else path.lineTo(xFor(point.x), yFor(point.y))
+                }
             }
             canvas.drawPath(path, linePaint)
         }
